The two switches on the settings screen can get out of step with the server. Each tap flips the switch and sends a request straight away, and nothing stops a second tap before the first answer arrives. When the answers come back, success stores whatever the switch shows at that moment, and failure flips the switch again rather than restoring it. A failed change reverts silently. Account deletion can also be sent twice.

While a change is being sent, further taps on that row should be ignored. The stored value should be the one that was sent. A failure should restore the previous state and tell the user.

Today a tap on the share-record row flips `m_vShareMyRecordChk` and calls `requestSetClosed()`. That method reads the switch to build the `isClosed` parameter. Its callbacks then read the switch again. `onSuccess` stores `setClosed(!m_vShareMyRecordChk.isChecked())`, and `onFailure` runs `setChecked(!m_vShareMyRecordChk.isChecked())`. The receive-push row works the same way through `requestRcvPush()`, with `"Y"` or `"N"` and the Firebase token. All three answers rely on the switch not moving between the send and the answer. Nothing on this screen guarantees that.

Here is a concrete run with the share switch on, so `isClosed` is false. The user taps twice quickly. The first tap turns the switch off and sends `isClosed=true`. The second tap turns it on again and sends `isClosed=false`. Suppose the first request fails after the second tap. `onFailure` flips the switch from on to off, yet the request still in flight asks for sharing on. When that second request succeeds, `onSuccess` reads the switch as off and calls `setClosed(true)`. The server has stored false. The screen, the singleton and the server now disagree, and nothing corrects it until the screen is rebuilt from a stale `MyProfile`. The push switch can drift the same way between `rcv_yn` on the server and `getRcv_yn()` locally.

The cause is that each answer is matched to the switch state at the time it arrives, not to the value that was sent. There are two ways to fix this. I could keep a queue or counter of outstanding requests and try to reconcile late answers. Or I could allow only one request per row at a time and have each callback use the value it sent. The second is much simpler and matches what a user expects from a settings toggle. While a change is on its way, the row is greyed out and ignores taps. Once it answers, the row works again.

So both request methods take the requested value as a parameter: `requestSetClosed(boolean shareOn)` and `requestRcvPush(boolean receiveOn)`. `onClick` computes the new value from the current switch and passes it in. The method does the flip itself, so the flip, the lock and the send sit together. The callbacks capture the final parameter. Success stores `setClosed(!shareOn)` or `setRcv_yn(receiveOn ? "Y" : "N")`. Failure sets the switch to `!shareOn` or `!receiveOn`, which is the state it had before the tap. It no longer inverts whatever the switch shows by then. Taking the value as an argument also makes the intent readable at the call site.

The lock has two parts. A boolean per row, `m_bSetClosedPending` or `m_bRcvPushPending`, makes the request method return at once if a request is already out. A small helper disables the row and its CheckBox. A disabled clickable view still takes the touch but does not fire its click listener. The disabled CheckBox also looks different, which shows the user that the change is still being sent. I keep the flag even though the row is disabled. It costs nothing, and it protects the invariant if anything else ever calls the method. Both callbacks clear the flag and unlock the row, so a request can never leave a row locked for good.

On failure the switch reverting on its own looks like the tap was ignored. The resign path already uses the `Dialog_Msg_NetworkError` string for its failure dialog. For a toggle I show that same text as a short Toast rather than a modal `CustomDialog`. The Toast needs no title, and there is no existing title string for either switch. It also does not interrupt the screen for a minor setting. It uses `thisActivity` as the context, like the dialogs built inside the anonymous listeners, where `this` is the listener. That is the reason the field exists.

Account deletion has a weaker form of the same problem. The confirm dialog is dismissed before `requestDeleteAccount()` runs, but a quick double tap on the resign row can open two confirm dialogs. Confirming both would send two delete requests and then show two success dialogs. I add `m_bDeleteAccountPending` and disable `m_vResignBtn` while the request is out. The check runs both in the resign branch of `onClick`, before any confirm dialog opens, and inside `requestDeleteAccount()` itself. On failure the flag is cleared and the row is enabled again, since the account still exists and a retry makes sense. The existing network error dialog still follows. On success I leave the row locked. The account is gone, and the success dialog's OK returns to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

Edge cases follow. If the user leaves the screen while a toggle request is pending, the callback still runs. It still stores the sent value in `MyProfile`, which is correct because the server accepted it. Calling `setChecked` or `setEnabled` on views of a finishing activity is harmless. A Toast does not need a window token, so the failure message cannot crash a finished activity the way a dialog could. The deletion failure dialog is unchanged, so its behaviour when the activity is gone stays as it is today. If the success dialog after deletion is dismissed without OK, the resign row stays locked. I accept that, because the account no longer exists.

The request parameters do not change for a single tap. The share row sends `isClosed` as `"false"` when sharing is turned on and `"true"` when it is turned off. The push row sends `"Y"` or `"N"` with the token, exactly as today. The server sees the same requests. It only stops receiving overlapping ones.

The run from above now goes differently. The share switch is on and the user taps twice quickly. The first tap locks the row, sets the switch off and sends `isClosed=true`. The second tap lands on a disabled row and does nothing, and even if it reached `onClick`, the pending flag would return early. If the request succeeds, `setClosed(true)` is stored and the row unlocks, showing off. If it fails, the switch is set back to on, `MyProfile` is untouched, the row unlocks and the network error Toast appears.

For push, start with the switch off and `getRcv_yn()` returning `"N"`. A tap sends `rcv_yn=Y`. On success `setRcv_yn("Y")` is stored. On failure the switch goes back to off and the message shows. That holds no matter what the user does with the row in between, because they cannot change it.

The class header comment describes the flip-then-send flow and says that failure "flips the switch back". That has to say instead that the row is locked while in flight, that the sent value is stored, and that failure restores the switch and shows a message. It also needs a line on the deletion guard. The comments in `onClick` and in the two request methods describe reading the switch state at answer time, so they need rewording. So does the deletion javadoc, which should mention unlocking the row on failure. A `Toast` import is needed.

The screen is opened from the user profile fragment and from the account tests, and only through its intent and its click handling. No public name changes. The two request methods and the new helpers are private. A test should pin down several things. A second click on either row while a request is pending must send nothing and leave the switch where the first tap put it. Success must store the sent value even if the switch is touched afterwards. Failure must restore the pre-tap state, leave `MyProfile` as it was and unlock the row. A second resign confirmation during a pending delete must not send a second request.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's settings and turns each tap into either a screen change or a server update. The
  * share-record and receive-push switches are flipped on screen first and then sent to the server.
- * Success copies the new state into the MyProfile singleton, and failure flips the switch back.
- * Logout and account deletion each go through a confirm dialog and then a result dialog. Only the
- * OK on the result dialog clears the stored user id, saves the profile, marks the logout and
- * returns to MainActivity with the flag that clears activities above it. The initial switch states
- * are read from MyProfile when the screen is created.
+ * While a switch's request is in flight its row is locked and further taps on it are ignored.
+ * Success copies the value that was sent into the MyProfile singleton, and failure puts the switch
+ * back to its state before the tap and shows a short network error message. Logout and account
+ * deletion each go through a confirm dialog and then a result dialog; a second deletion cannot
+ * start while one is in flight. Only the OK on the result dialog clears the stored user id, saves
+ * the profile, marks the logout and returns to MainActivity with the flag that clears activities
+ * above it. The initial switch states are read from MyProfile when the screen is created.
  */
 package kr.co.obsavia.walkle.activity;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.android.gms.ads.AdRequest;
@@ -51,6 +54,14 @@
     private ViewGroup m_vPlayStoreBtn;
     private ViewGroup m_vReceivePushBtn;
     private CheckBox m_vReceivePushChk;
+
+    /**
+     * True while the matching request is in flight. Taps on that row are ignored until the request
+     * answers, so every answer is applied to the value that was actually sent.
+     */
+    private boolean m_bSetClosedPending = false;
+    private boolean m_bRcvPushPending = false;
+    private boolean m_bDeleteAccountPending = false;
 
     private AdView mAdView;
     private AdRequest.Builder builder;
@@ -137,11 +148,13 @@
             finish();
             sendGAClickEvent(R.string.ga_evtname_setting_back_btn);
         } else if (v.getId() == m_vShareMyRecordBtn.getId()) {
-            // The switch is flipped before the request so that requestSetClosed sends the new
-            // state. The request's failure path flips it back.
-            m_vShareMyRecordChk.setChecked(!m_vShareMyRecordChk.isChecked());
-
-            requestSetClosed();
+            // The requested state is the opposite of what the switch shows now. requestSetClosed
+            // flips the switch, locks the row and ignores the call while a change is in flight.
+            if (m_bSetClosedPending) {
+                return;
+            }
+
+            requestSetClosed(!m_vShareMyRecordChk.isChecked());
             sendGAClickEvent(R.string.ga_evtname_setting_share_my_record_switch);
         } else if (v.getId() == m_vUsingTermsBtn.getId()) {
             // Opens the terms URL from NetworkAPI in whichever app handles ACTION_VIEW links.
@@ -185,8 +198,13 @@
             });
             dialog.show();
         } else if (v.getId() == m_vResignBtn.getId()) {
+            // No new confirm dialog is offered while a delete request is still in flight.
+            if (m_bDeleteAccountPending) {
+                return;
+            }
             sendGAClickEvent(R.string.ga_evtname_setting_resign_btn);
-            // Confirm sends the delete request; Cancel only closes the dialog.
+            // Confirm sends the delete request; Cancel only closes the dialog. requestDeleteAccount
+            // itself also ignores a call while a request is pending.
             CustomDialog dialog = new CustomDialog(this, CustomDialog.DialogType.MESSAGE_TWO_BUTTON);
             dialog.setTitle(R.string.Setting_Menu_Resign);
             dialog.setContentMessage(R.string.Setting_Resign_Dialog);
@@ -207,11 +225,13 @@
             });
             dialog.show();
         } else if (v.getId() == m_vReceivePushBtn.getId()) {
-            // Uses the same on-screen flip as the share switch: requestRcvPush reads the new state
-            // and reverts it on failure.
-            m_vReceivePushChk.setChecked(!m_vReceivePushChk.isChecked());
-
-            requestRcvPush();
+            // Works like the share switch: requestRcvPush flips the switch to the requested state,
+            // locks the row until the answer and restores the old state on failure.
+            if (m_bRcvPushPending) {
+                return;
+            }
+
+            requestRcvPush(!m_vReceivePushChk.isChecked());
         }
         else if (v.getId() == m_vOSSBtn.getId()) {
             // The open-source licence and store links come from string resources and open in
@@ -229,48 +249,95 @@
     // ///////////////////////////////////////////////////////////////////////////
     // 5. Function
     // ///////////////////////////////////////////////////////////////////////////
-    private void requestSetClosed() {
-        // Sends isClosed as the inverse of the share switch and copies it into MyProfile on
-        // success. Example: the switch was on and a tap turns it off, so "true" is sent and
-        // success calls setClosed(true). On failure the switch turns back on and MyProfile is left
-        // as it was.
+    private void requestSetClosed(final boolean shareOn) {
+        // Sends isClosed as the inverse of the requested share state and copies it into MyProfile
+        // on success. Example: the switch is on and a tap asks for off, so "true" is sent and
+        // success calls setClosed(true). While the request is in flight the row is locked and
+        // further taps are ignored. On failure the switch turns back on, MyProfile is left as it
+        // was and a network error message is shown.
+        if (m_bSetClosedPending) {
+            return;
+        }
+        m_bSetClosedPending = true;
+        setRowLocked(m_vShareMyRecordBtn, m_vShareMyRecordChk, true);
+        m_vShareMyRecordChk.setChecked(shareOn);
+
         NetworkRequest req = new NetworkRequest(this);
         req.addParam("id", MyProfile.getInstance().getUserId());
-        req.addParam("isClosed", m_vShareMyRecordChk.isChecked() ? "false" : "true");
+        req.addParam("isClosed", shareOn ? "false" : "true");
         req.requestAPI_POST(NetworkAPI.API_SET_SHARE_MY_RECORD, new NetworkRequest.OnNetworkResponseListener() {
 
             @Override
             public void onSuccess(String jsonData) {
-                MyProfile.getInstance().setClosed(!m_vShareMyRecordChk.isChecked());
+                MyProfile.getInstance().setClosed(!shareOn);
+
+                m_bSetClosedPending = false;
+                setRowLocked(m_vShareMyRecordBtn, m_vShareMyRecordChk, false);
             }
 
             @Override
             public void onFailure(VolleyError error) {
-                m_vShareMyRecordChk.setChecked(!m_vShareMyRecordChk.isChecked());
+                m_vShareMyRecordChk.setChecked(!shareOn);
+
+                m_bSetClosedPending = false;
+                setRowLocked(m_vShareMyRecordBtn, m_vShareMyRecordChk, false);
+                showToggleFailedMessage();
             }
         });
     }
 
-    private void requestRcvPush() {
+    private void requestRcvPush(final boolean receiveOn) {
         // Sends the push choice as "Y" or "N" together with the current Firebase token, so that
-        // the choice is tied to this device's token. MyProfile is updated only on success; failure
-        // reverts the switch.
+        // the choice is tied to this device's token. The row stays locked until the answer comes.
+        // MyProfile is updated with the value that was sent only on success; failure puts the
+        // switch back to its state before the tap and shows a network error message.
+        if (m_bRcvPushPending) {
+            return;
+        }
+        m_bRcvPushPending = true;
+        setRowLocked(m_vReceivePushBtn, m_vReceivePushChk, true);
+        m_vReceivePushChk.setChecked(receiveOn);
+
         NetworkRequest req = new NetworkRequest(this);
         req.addParam("id", MyProfile.getInstance().getUserId());
-        req.addParam("rcv_yn", m_vReceivePushChk.isChecked() ? "Y" : "N");
+        req.addParam("rcv_yn", receiveOn ? "Y" : "N");
         req.addParam("token", FirebaseInstanceId.getInstance().getToken());
         req.requestAPI_POST(NetworkAPI.API_UPDATE_RECEIVE_PUSH, new NetworkRequest.OnNetworkResponseListener() {
 
             @Override
             public void onSuccess(String jsonData) {
-                MyProfile.getInstance().setRcv_yn(m_vReceivePushChk.isChecked() ? "Y" : "N");
+                MyProfile.getInstance().setRcv_yn(receiveOn ? "Y" : "N");
+
+                m_bRcvPushPending = false;
+                setRowLocked(m_vReceivePushBtn, m_vReceivePushChk, false);
             }
 
             @Override
             public void onFailure(VolleyError error) {
-                m_vReceivePushChk.setChecked(!m_vReceivePushChk.isChecked());
+                m_vReceivePushChk.setChecked(!receiveOn);
+
+                m_bRcvPushPending = false;
+                setRowLocked(m_vReceivePushBtn, m_vReceivePushChk, false);
+                showToggleFailedMessage();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks a switch row while its request is in flight. A disabled row takes no
+     * clicks, and the greyed-out switch shows that the change is still being sent.
+     */
+    private void setRowLocked(ViewGroup row, CheckBox chk, boolean locked) {
+        row.setEnabled(!locked);
+        chk.setEnabled(!locked);
+    }
+
+    /**
+     * Tells the user that a switch change did not reach the server and was undone. A short message
+     * is used instead of a dialog so that it cannot outlive a screen that is already closing.
+     */
+    private void showToggleFailedMessage() {
+        Toast.makeText(thisActivity, R.string.Dialog_Msg_NetworkError, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -307,9 +374,17 @@
     /**
      * Asks the server to delete the signed-in account. Only after success and the user's OK does
      * the same local logout run as in showLogoutDialog. On failure a network error message is
-     * shown and the local profile is left untouched.
+     * shown, the local profile is left untouched and the resign row is unlocked again. While the
+     * request is in flight further calls are ignored.
      */
     private void requestDeleteAccount() {
+        // A second confirm dialog opened by a quick double tap must not send a second request.
+        if (m_bDeleteAccountPending) {
+            return;
+        }
+        m_bDeleteAccountPending = true;
+        m_vResignBtn.setEnabled(false);
+
         NetworkRequest req = new NetworkRequest(thisActivity);
         req.addParam("id", MyProfile.getInstance().getUserId());
         req.requestAPI_POST(NetworkAPI.API_DELETE_ACCOUNT, new NetworkRequest.OnNetworkResponseListener() {
@@ -339,6 +414,10 @@
 
             @Override
             public void onFailure(VolleyError error) {
+                // The account still exists, so the resign row is unlocked for another attempt.
+                m_bDeleteAccountPending = false;
+                m_vResignBtn.setEnabled(true);
+
                 CustomDialog dialog = new CustomDialog(thisActivity, CustomDialog.DialogType.MESSAGE_ONE_BUTTON);
                 dialog.setTitle(R.string.Setting_Menu_Resign);
                 dialog.setContentMessage(R.string.Dialog_Msg_NetworkError);
